Scanning a store's payment QR code only works when the store id arrives separately as the action's parameter. The code's own url is decoded and handed to the pay screen, but it is never consulted for the store. So a code whose link carries the store in its query, with no separate id, always ends in the "could not decode" toast, even though the id is right there. When the parameter gives no positive id, the store id should be read from the decoded link's `storeId` or `store_id` query value. An explicit parameter must keep winning.

Today `handle` does two independent things. It URL-decodes `encodedUrl` into `qrCodeUrl` with UTF-8, and a decoding failure leaves it empty. Then it derives `storeId` only from `param`: empty text or text that does not start with a digit gives 0, and so does anything `Integer.parseInt` rejects. Only a positive id reaches `AlonePayActivity.startForStore`, and every other case shows `R.string.qr_code_decode_error`. The decoded url is treated purely as a payload for the pay screen and never as a source of the store id.

That split is the gap. The deep-link router builds this action from `user_id` as the url and sets `title` as the encoded url. BaseAction probably turns that url into `param`, so `param` depends entirely on how the link was assembled. A QR code whose own link already names the store fails whenever that separate id is missing or zero, even though we hold the decoded link in hand. The feature is a fallback: when `param` yields no positive id, look inside `qrCodeUrl` for one.

I want the precedence explicit and conservative. A positive id from `param` always wins, exactly as now, so every link that works today keeps opening the same store with the same url. The url is only consulted when the old path would have produced the toast. That includes `param` of "0", a negative value (a leading minus fails `startsWithDigit`), or text like "abc". The only observable change is that some of those toasts turn into an opened pay screen, which is the point.

For reading the url I use `android.net.Uri` rather than splitting strings by hand. The decoded text can be anything the code encoded, including fragments, extra parameters and percent escapes inside values. `Uri.getQueryParameter` already handles that and decodes the value. It throws on opaque URIs such as "mailto:x", so the helper checks `isHierarchical` first and returns 0 for those. Input with no "?" parses as hierarchical with no query and simply yields null. I accept two spellings, "storeId" and "store_id", tried in that order. Both are held as constants so they sit in one place.

The integer rules should not drift between the two sources. The current inline parsing moves into a small static helper that keeps the same checks: empty, must start with a digit, `parseInt` with `NumberFormatException` mapped to 0. Both `param` and the query value go through it. So "12abc" is rejected in either place, and a value too large for an int becomes 0 rather than crashing. Keeping `NumberUtils.startsWithDigit` in the helper preserves the existing behaviour for `param` character for character.

An example with the present lines: `param` empty and `encodedUrl` "pay%3FstoreId%3D12". The url decodes to "pay?storeId=12", `storeId` stays 0, and the user sees the decode-error toast. With the new lines, `parseStoreId("")` gives 0, so `storeIdFromUrl("pay?storeId=12")` reads "12" and returns 12. After `CommonUtils.requireLogin` passes, `startForStore(activity, "pay?storeId=12", 12)` runs. A second example: `param` "7" with the same url. Today and afterwards this opens store 7 with that url, because the fallback is never reached.

Edge cases: when `encodedUrl` is null or empty, or decoding throws, `qrCodeUrl` is "" and the fallback returns 0 at once, so behaviour matches today. A query value of "0" or "-3" gives 0 and still shows the toast. When both names are present, "storeId" is taken; when "storeId" is present but empty, "store_id" is tried. The url passed to the pay screen is unchanged in every case. I only read from it.

Other places need updates too. The class header and the `encodedUrl` field comment describe where the id comes from and what an empty url means, so both have to mention the fallback. The comment above the `storeId > 0` branch says "0" or unparsable text shows the toast, which is no longer unconditionally true. The import for `Uri` joins the existing android imports. No public name changes: the constructor, `setEncodedUrl` and `getEncodedUrl` keep their shape, so the router compiles and behaves the same for links that already carry an id.

A test should pin down the precedence first: a positive `param` wins over a conflicting query value. It should check that the fallback reads "storeId", then "store_id", and that opaque, empty or undecodable urls end in the toast. Non-numeric, zero, negative and overflowing query values must all map to 0. It should also show that the url handed to `startForStore` is exactly the decoded string in every case.

@@ -1,11 +1,13 @@
 /*
  * Starts a store payment from a scanned QR code. The optional encoded url is URL-decoded, and
- * param gives the store id. A positive id opens AlonePayActivity after a login check; any other id
- * shows a decode-error toast.
+ * param gives the store id. When param holds no positive id, the id is taken from the "storeId"
+ * or "store_id" query parameter of the decoded url instead. A positive id opens AlonePayActivity
+ * after a login check; any other id shows a decode-error toast.
  */
 package com.talbenex.xianmao.biz.common.action;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talbenex.xianmao.R;
@@ -23,9 +25,15 @@
  */
 public class QrCodeAction extends BaseAction {
 
+    /** Query parameter of the decoded url read when param gives no store id. */
+    private static final String QUERY_STORE_ID = "storeId";
+
+    /** Alternative spelling tried when QUERY_STORE_ID is missing or empty. */
+    private static final String QUERY_STORE_ID_ALT = "store_id";
+
     /**
-     * Set through setEncodedUrl before handle runs. A null or empty value skips decoding and
-     * leaves the url passed on as an empty string.
+     * Set through setEncodedUrl before handle runs. A null or empty value skips decoding,
+     * leaves the url passed on as an empty string and offers no store id fallback.
      */
     String encodedUrl;
 
@@ -51,23 +59,54 @@
             }
         }
 
-        int storeId = 0;
-        if (!TextUtils.isEmpty(param) && NumberUtils.startsWithDigit(param)) {
-            try {
-                storeId = Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                storeId = 0;
-            }
+        int storeId = parseStoreId(param);
+        // A QR code url may carry the store id itself, so it stands in when param gives none.
+        if (storeId <= 0) {
+            storeId = storeIdFromUrl(qrCodeUrl);
         }
 
         // Only ids above 0 reach the pay screen. Param "12" opens store 12 if requireLogin passes;
-        // "0" or text that fails to parse shows the toast.
+        // "0" or text that fails to parse falls back to the url, and shows the toast when the url
+        // holds no positive id either.
         if (storeId > 0) {
             if (CommonUtils.requireLogin(activity))
                 AlonePayActivity.startForStore(activity, qrCodeUrl, storeId);
         } else {
             ToastUtils.show(activity, R.string.qr_code_decode_error);
         }
+    }
+
+    /**
+     * Returns the id in value when it starts with a digit and parses as an int, otherwise 0.
+     */
+    private static int parseStoreId(String value) {
+        if (TextUtils.isEmpty(value) || !NumberUtils.startsWithDigit(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the store id from the query of a decoded QR code url, or returns 0 when the url is
+     * empty, opaque or carries no usable id.
+     */
+    private static int storeIdFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter(QUERY_STORE_ID);
+        if (TextUtils.isEmpty(value)) {
+            value = uri.getQueryParameter(QUERY_STORE_ID_ALT);
+        }
+        return parseStoreId(value);
     }
 
     public String getEncodedUrl() {
